The downloads page always loads the one brochure story whose title sits in the string resources, so a host screen that wants the same page for another story has no way to ask for it. Let a host choose the story title when it creates the page, and keep that choice when the system recreates the page. Without a title, or with a blank one, the brochure story stays.

The fragment decides its own story. The storyTitle field starts empty, and onCreateView overwrites it with the brochure title from the string resources on every view creation. As the comment at the top of the file says, that value then serves as the key for the view model. The field is private and the assignment is unconditional, so nothing a host does beforehand can influence which story is loaded. Reusing the page for another story currently means copying the class or changing the resource for everyone.

I want the title to be an optional input that travels in the fragment arguments, with a factory method in the companion object to fill them in. A public setter or a constructor parameter would look shorter, but both fail on recreation. The framework rebuilds a fragment through its empty constructor, so a title held only in a field would be lost and the page would quietly go back to the brochure. The arguments bundle is saved and restored by the platform, which is exactly the lifetime this choice needs. Since OwnershipContentActivity creates the fragment from Java with the empty constructor, I also mark the factory as static for Java, so that a host like it can call it without going through the companion instance.

The read belongs in onCreateView, where the title is already settled, so the order that the top comment relies on is kept: the title is known before onActivityCreated needs it. A fragment made with the empty constructor has null arguments, and the lookup then falls through to the resource. With no arguments, the present line gives the brochure title and the new expression gives the same. If a host asks for "Winter Service Guide", there is no route for that value today and the brochure title is used, whereas afterwards storyTitle becomes "Winter Service Guide". A title of three spaces is treated as no title and yields the brochure again, because a blank key could hardly match a real story. Any other text is passed on untouched, without trimming, since the key probably has to match exactly.

The existing constant in the companion stays where it is, because Java code reads it from there, and the argument key can be private since only this class writes and reads it. Two comments would become false and need to follow: the one at the top, which says the title comes from a string resource, and the one on the field, which promises the brochure title. What still has to be checked is whether the observer that toggles the tech tips items makes sense for stories other than the brochure; that depends on the content a host picks.

A test should pin down three cases: the empty constructor leads to the brochure title, a given title reaches the view model, and a blank title falls back to the brochure. A fourth is worth having for the main reason behind using arguments: create the page with its own title, recreate the hosting activity, and confirm that the same title is used again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed page with three download item views and a click-assistance line. onCreateView sets
- * storyTitle from a string resource before onActivityCreated uses it as the view model key, so the
+ * storyTitle, from the fragment arguments if the host gave a title there and from a string resource
+ * otherwise, before onActivityCreated uses it as the view model key, so the
  * lifecycle order supplies the key. The two public visibility setters act on views found in
  * onCreateView. They must not be called before then, because the lateinit item fields would throw.
  */
@@ -26,12 +27,30 @@
 class HinocareFragment : Fragment() {
 
   /**
-   * Empty until onCreateView replaces it with the brochure story title resource.
+   * Empty until onCreateView replaces it with the title requested by the host, or with the
+   * brochure story title resource if there is none.
    */
   private var storyTitle: String = ""
 
   companion object {
     internal const val DEFAULT_VALUE = 0
+
+    private const val ARG_STORY_TITLE = "story_title"
+
+    /**
+     * Creates a fragment that loads the story with the given title instead of the brochure story.
+     * The title is kept in the fragment arguments, so it is still there after the system recreates
+     * the fragment. A blank title selects the brochure story.
+     */
+    @JvmStatic
+    fun newInstance(storyTitle: String): HinocareFragment {
+      val args = Bundle()
+      args.putString(ARG_STORY_TITLE, storyTitle)
+
+      val fragment = HinocareFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,7 +67,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    storyTitle = getString(R.string.own_id_hinocare_brochure_story_title)
+    // The arguments are null when the host used the plain constructor.
+    storyTitle = arguments?.getString(ARG_STORY_TITLE)?.takeIf { it.isNotBlank() }
+      ?: getString(R.string.own_id_hinocare_brochure_story_title)
 
     // Inflate the layout for this fragment
     val view = inflater.inflate(R.layout.fragment_ownership_hinocare, container, false)
